The launch tests leave gaps around the moments when no screen should open. The channel request only ever fails once, so nothing shows that a retry which fails too is offered again, or that the loading screen stays put while the offer is unanswered. The case without a network looks for a started screen without letting time pass. Nothing checks that the guide waits for its last page. Leaving the loading screen and leaving the guide share one case, so a failure in the first hides the second. Please cover these gaps and keep every present check.

The loading screen and the guide both decide whether another screen opens, and half of what matters is when it must not. The present cases check the positive side well, but the negative side is thin and uneven, so I want to treat "nothing opens" as a thing the class checks the same way everywhere.

The failing channel case is the clearest gap. Its route handler puts the normal answer back as soon as the first request arrives and then throws. That means exactly one request can fail. The case clicks OK and waits for a next screen, so it proves a single recovery. If the loading screen offered its retry only the first time and then fell silent, this case would still pass.

Take two failures in a row as the example. Under the present handler the first request fails, the route is already back to normal, and the request after OK succeeds; the second failure cannot happen. I want a counter that starts at 2. The first request takes it to 1 and throws, the second takes it to 0, restores the channels and throws as well, and the third gets the ordinary answer. With a count of 1 the handler behaves just as it does today, so the existing case keeps its meaning.

The counter should be an AtomicInteger, because the handler probably runs on a server thread while the case reads the value from its own. I could nest a second handler inside the first instead, which needs no counter, but that duplicates the error and fixes the depth. Delegating from one permanent handler to the saved channels would need me to call the saved object directly, and the present code only ever hands it back to the route. Restoring the route is the pattern already in use, so I keep it.

Both counts run through one shared body. For each expected failure it waits for a dialog, checks the message, checks that the counter shows one failed request per offer, makes sure nothing opens while the question is unanswered, and clicks OK. After the last click it waits for the next screen and expects MainActivity. The finally block still restores the route, which matters more now: if a case stops after the first of two failures, the failing handler is still installed at that point.

Waiting for the second dialog needs some care. The present wait is for the latest dialog to be non-null, and that is already true the moment the first one has been shown. Reused unchanged, it would return the old dialog at once and the click would land on it again. So I remember the dialog just answered and wait until the latest one is a different object. For the first round the remembered value is null, which is exactly the present condition. This assumes the loading screen builds a fresh dialog for each failure; that is probably so, since one is normally built when it is shown, but it should be confirmed when the case is first run.

The check for silence while the dialog is open closes another hole. Today the case goes from the message straight to the click and then accepts any queued start. A loading screen that showed the dialog and also moved on by itself would satisfy the wait and the MainActivity assertion. Letting two seconds of looper time pass before the click, and requiring that no activity was started, separates those two behaviours.

The case without a network has a similar weakness. It idles the main looper, which runs only what is due at the current time, then asserts that no activity was started. Suppose the loading screen posted a start with a delay of 1500 ms: under the present lines the looper never reaches it, the result is null and the case passes. With two seconds allowed to pass, that start would run and the assertion would fail. The toast is still read first, right after the plain idle, so its text check does not change.

These silent checks all have the same shape: advance the main looper by some seconds, then assert that the next started activity is null. The two halves of the leaving case already do it with two and four seconds. I fold that into one private helper taking the number of seconds, and I keep those two durations where they stand. The peek-and-wait condition is written out repeatedly too, so it gets a helper of its own, and the remark that peek leaves the intent queued for next() moves there with it. launch() keeps its signature and its result.

The guide needs a case for the pages before the last. Going through index 0, 1 and 2 of four pages, each one should stay open for four seconds with no start and without the guide finishing. I derive the bound from the adapter's count, so the loop stops before whatever page is last. The finishing check is worthwhile beside the start check, because a guide that closed itself without opening anything would otherwise look correct. Four seconds is the same span the leaving case already trusts to outlast the last page's delay.

The leaving case does two unrelated things. It abandons a LoadingActivity while the channels are held, and then launches again, reaches the guide's last page and goes back. If the first null assertion fails, the second half never runs, and the combined name does not say which half broke. I split it in two and carry over every step: the latch and answered() in one, the join on updateCurrentTime, onBackPressed and the teardown in the other. The second half starts its own launch today, so it should not depend on the first, provided preferences are clean for each test, which the first-run case probably relies on already.

I considered driving leaving and staying from one table of steps, but the setups differ too much: one holds a request before the activity exists, another joins a thread on the guide. Separate cases with a shared final check read better. I also leave out a case for dismissing the retry question with another button, because nothing here says what that should do, and I would be inventing the expected behaviour rather than pinning it.

What should be pinned down, then, is this: one or two failures each lead to exactly that many offers and finally to the main screen; an unanswered offer, a missing network and an early guide page all stay put over time; and each way of leaving early is judged by itself. The opening comment has to follow, since it says the request fails once and speaks of a single failing case. Production code stays untouched, and the only new imports are assertFalse and AtomicInteger.

@@ -1,13 +1,15 @@
 /*
  * Tests where the loading screen leads. launch() starts it and waits until it asks for a next
  * screen: the guide on a first run, or the main screen once the isfirst flag is false. Other tests
- * cut the network, make the channel request fail once, or leave the loading screen and the guide's
- * last page early, checking that no screen is opened later. The channel route is swapped and put
- * back around the failing case so later tests see the normal answer.
+ * cut the network, make the channel request fail once or twice, stop short of the guide's last
+ * page, or leave the loading screen and that last page early, checking that no screen is opened
+ * later. The channel route is swapped and put back around the failing cases so later tests see
+ * the normal answer.
  */
 package com.eldelia.jiujiuyishu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ArtServer;
 
@@ -47,9 +50,19 @@
 public class LaunchTest extends AppTestBase {
 	private static Activity launch() throws Exception {
 		start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
+		untilAScreenIsAskedFor();
+		return next();
+	}
+
+	private static void untilAScreenIsAskedFor() throws Exception {
 		// peek leaves the intent queued so next() can still take it.
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return next();
+	}
+
+	/** Lets main-looper time pass, so any delayed start gets its chance, and checks that none came. */
+	private static void assertNothingOpensWithin(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,29 +101,50 @@
 		start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络不可用，请稍后再试", ShadowToast.getTextOfLatestToast());
-		// Null means the loading screen started nothing, so a run without a network stays put.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The loading screen starts nothing, not even later, so a run without a network stays put.
+		assertNothingOpensWithin(2);
 	}
 
 	@Test
 	public void aFailedChannelRequestOffersARetryWhoseOkAsksAgain() throws Exception {
+		mainScreenOpensAfterFailedRequests(1);
+	}
+
+	@Test
+	public void aRetryThatFailsTooOffersAnotherRetry() throws Exception {
+		mainScreenOpensAfterFailedRequests(2);
+	}
+
+	/** Fails the given number of channel requests and answers OK to the retry offered after each. */
+	private void mainScreenOpensAfterFailedRequests(int failures) throws Exception {
 		final String key = "www:subchannels.list";
 		final ArtServer.Api channels = server.api(key);
-		// the next channel request fails with a server error; the one after is answered again
+		final AtomicInteger toFail = new AtomicInteger(failures);
+		// the next channel requests fail with a server error; the one after them is answered again
 		server.route(key, req -> {
-			server.route(key, channels);
+			if (toFail.decrementAndGet() == 0) {
+				server.route(key, channels);
+			}
 			throw new IllegalStateException("服务器忙");
 		});
 		try {
 			// With isfirst false, the loading screen goes to the main screen instead of the guide
-			// once the retry succeeds.
+			// once a retry succeeds.
 			SharedPreferencesUtil.setBoolean(RuntimeEnvironment.getApplication(), "jiujiuyishu", "isfirst", false);
 			start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
-			until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("请求数据失败，是否重新请求？", shadowOf(retry).getMessage().toString());
-			retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			AlertDialog retry = null;
+			for (int offer = 1; offer <= failures; offer++) {
+				// The dialog answered last stays the latest one until the next failure shows its own.
+				final AlertDialog previous = retry;
+				until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+				retry = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals("请求数据失败，是否重新请求？", shadowOf(retry).getMessage().toString());
+				// one failed request for each offer, and no screen while the question is open
+				assertEquals(failures - offer, toFail.get());
+				assertNothingOpensWithin(2);
+				retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			}
+			untilAScreenIsAskedFor();
 			assertTrue(next() instanceof MainActivity);
 		} finally {
 			server.route(key, channels);
@@ -118,19 +152,29 @@
 	}
 
 	@Test
-	public void leavingTheLoadingScreenOrTheGuidesLastPageEarlyOpensNothingLater() throws Exception {
-		// back on the loading screen before the channels arrive
+	public void theGuideStaysOpenUntilItsLastPageIsReached() throws Exception {
+		Activity guide = launch();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guideActivity_viewpager);
+		for (int page = 0; page < pages.getAdapter().getCount() - 1; page++) {
+			pages.setCurrentItem(page);
+			assertNothingOpensWithin(4);
+			assertFalse(guide.isFinishing());
+		}
+	}
+
+	@Test
+	public void leavingTheLoadingScreenBeforeTheChannelsArriveOpensNothingLater() throws Exception {
 		CountDownLatch left = hold("www:subchannels.list");
 		Robolectric.buildActivity(LoadingActivity.class).setup().pause().stop().destroy();
 		left.countDown();
 		answered();
-		// Two seconds of main-looper time give any delayed start the chance to happen before
-		// asserting that none did.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// back on the guide's last page before it opens the main screen by itself
+		assertNothingOpensWithin(2);
+	}
+
+	@Test
+	public void leavingTheGuidesLastPageEarlyOpensNothingLater() throws Exception {
 		start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		untilAScreenIsAskedFor();
 		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 		((ViewPager) guide.get().findViewById(R.id.guideActivity_viewpager)).setCurrentItem(3);
@@ -139,7 +183,6 @@
 		guide.pause().stop().destroy();
 		// Four seconds of looper time pass any delay the last page set up; a started activity here
 		// would mean leaving did not cancel it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingOpensWithin(4);
 	}
 }
